Every change to a stored audio setting tears down the equalizer, bass boost and reverb and creates all three again. Moving speed or pitch does this although neither touches those effects, and dragging a single equalizer band does it for every value along the way. That is needless work on the audio session, and the sound runs without effects between teardown and setup. While effects stay enabled, a change should cost only what it actually affects. The resulting sound must match what a fresh setup gives, and disabling effects, session changes, retries after a failure and the error toast must keep working.

The collector in launchIn treats every distinct value the same way. It releases whatever is in effects, empties the list, sets the playback parameters and then calls setUp, which creates an Equalizer, a BassBoost and a PresetReverb on the player's session and enables each one. Nothing compares the new settings with the ones the existing effects already hold, so the smallest change costs as much as the first start.

This is the path that runs most when somebody is adjusting the sound. A slider that stores its value as it moves probably produces a run of distinct values, and each one passes distinctUntilChanged and reaches the collector. Creating and releasing an audio effect goes through the platform's audio service, so it is much heavier than writing one parameter, and for a moment the session has no effects on it at all.

Take speed going from 1.0 to 1.25 with effects enabled and the sound settings untouched. Today that is three releases and three creations, with every equalizer setting, the bass strength and the reverb preset written again, although only PlaybackParameters(1.25, pitch) matters. With the new code the playback parameters are set, the effects find nothing that differs from what they hold, and no effect is created, released or written to.

Now take stored band levels going from [300, -200] to [300, -100] outside PRESET mode. Today both levels are written to a brand new equalizer, and the bass boost and reverb are rebuilt alongside it. With the new code the only effect call is setBandLevel for band 1 with -100; band 0 already holds 300, and the other two effects stay as they are.

To compare, the controller has to remember what was applied and tell the three effects apart, which a plain list of AudioEffect does not allow. I therefore replace the list with a small private SessionEffects holder that has the session, the last applied SoundEffects and the three typed effects. It is null exactly where the list was empty: while effects are disabled or after a failed setup.

A lighter alternative is to split the collector in two, one following playback and one following sound. That spares the effects on a speed change, but a band drag still rebuilds all three, and the enabled flag has to drive both collectors in a consistent order. Delaying or sampling the values is the other obvious idea, but the class promises to apply changes at once, so I don't want to trade that away.

Reuse is only right if the result sounds like a fresh setup, and the equalizer is where that could go wrong. A new equalizer starts from its own default levels. If a reused one leaves a preset for stored band levels, any band the stored list does not cover keeps the preset's level. The same happens when the list gets shorter: going from [300, -200, 100] to [300, -200] would leave 100 on band 2. So update refuses to reuse when the mode changes, or when the number of levels changes outside PRESET mode, and a rebuild follows. Within PRESET mode, a new preset replaces the whole curve, so reuse is safe there.

The settings that are not in use need care as well. In PRESET mode a change to the stored band levels has nothing to write, and outside it a change to the stored preset has nothing to write either. In both cases the remembered settings still move forward. When the mode later flips, the rebuild reads everything from the new settings, so nothing stale can leak through.

The session is read from the player on every change today, and effects always end up on the current one. I keep that by comparing the player's audioSessionId with the one the effects were created on and rebuilding when they differ. Without that check, reuse could leave the effects on a session the player no longer plays on.

Failures need the same care. A live effect can refuse a write, for instance if something else has taken control of it, whereas today's fresh instance might succeed. So an exception during an update only means the effects cannot be reused: they are released and setUp runs as before. The toast appears only if that setup fails too. After such a failure the holder is null, so the next change of any kind, speed included, tries a full setup again, just as it does now.

The release moves, because it can no longer come first unconditionally. Disabling still releases before the playback parameters return to DEFAULT. On a rebuild the old effects are released after the new speed and pitch are set but still before any new effect is created, so old and new instances never share a session. The one thing given up is that a speed change no longer recreates healthy effects as a side effect, which is the point of the work. The constructor and launchIn keep their signatures, so PlayerProvider and TrackService need no change. The opening comment and the comment on effects describe a rebuild on every change, so both have to be rewritten.

Tests should pin down the calls rather than the sound, which probably needs a device or shadowed platform effects. A speed change must leave the same three instances in place, and a single band change must write exactly one level. A mode change, a different number of levels and a new session must each release the old instances and create new ones. A refused write must lead to a rebuild with no toast when that rebuild succeeds, and disabling must release all three and restore default playback.

@@ -1,10 +1,10 @@
 /*
  * Keeps a player's audio effects in line with the stored settings by combining eight stored flows
- * into one value and rebuilding everything whenever that value changes. Each change releases the
- * previous Equalizer, BassBoost and PresetReverb. If effects are disabled it then resets the
- * playback parameters; otherwise it applies speed and pitch and creates fresh effects on the
- * player's audio session. The created effects are kept in effects between changes so the next
- * change can release them.
+ * into one value and reacting whenever that value changes. If effects are disabled it releases the
+ * Equalizer, BassBoost and PresetReverb and resets the playback parameters. Otherwise it applies
+ * speed and pitch and brings the effects on the player's audio session to the stored settings. The
+ * effects are kept in effects between changes, together with the settings they hold, so that a
+ * change only writes what differs. They are created anew only when they can't be reused.
  */
 package com.lorrozo.crescendo.system.services.effects
 
@@ -44,10 +44,10 @@
     private val player: ExoPlayer,
 ) {
     /**
-     * Effects created for the latest settings; empty while effects are disabled or after their
-     * setup failed.
+     * Effects holding the latest settings; null while effects are disabled or after their setup
+     * failed.
      */
-    private var effects = listOf<AudioEffect>()
+    private var effects: SessionEffects? = null
 
     /** Follows the stored settings in [scope] */
     fun launchIn(scope: CoroutineScope) = scope.launch {
@@ -70,21 +70,68 @@
         // The settings share their DataStore with the playback positions, whose writes re-emit them
         playback.combine(sound, ::Pair).distinctUntilChanged().collect { (playbackEffects, sound) ->
             val (isEnabled, speed, pitch) = playbackEffects
-            // Release comes before anything else, so neither disabling nor rebuilding leaves an
-            // old effect attached to the session.
-            effects.forEach(AudioEffect::release)
-            effects = listOf()
             // Disabled means normal playback and no effects, whatever speed or pitch is stored.
             if (!isEnabled) {
+                releaseEffects()
                 player.playbackParameters = PlaybackParameters.DEFAULT
                 return@collect
             }
             player.playbackParameters = PlaybackParameters(speed, pitch)
-            // On any failure, effects stays empty and the user sees a long toast.
+            // Speed and pitch need no effect, and most sound changes fit the existing ones.
+            if (effects?.update(sound, player.audioSessionId) == true) return@collect
+            // Release comes before the setup, so old and new effects never share the session.
+            releaseEffects()
+            // On any failure, effects stays null and the user sees a long toast.
             runCatching { effects = sound.setUp(player.audioSessionId) }.onFailure {
                 Toast.makeText(context, R.string.audio_effects_init_error, Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /** Detaches the current effects, if there are any, from their session */
+    private fun releaseEffects() {
+        effects?.release()
+        effects = null
+    }
+
+    /** The effects attached to one audio session, with the settings they hold. */
+    private class SessionEffects(
+        private val session: Int,
+        private var applied: SoundEffects,
+        private val equalizer: Equalizer,
+        private val bassBoost: BassBoost,
+        private val reverb: PresetReverb,
+    ) {
+        /**
+         * Brings the effects to [sound] by writing only the values that differ from the held ones.
+         * Returns false if the effects have to be created anew instead: [playerSession] is not
+         * their session, the equalizer would keep levels [sound] doesn't set, or a write failed.
+         */
+        fun update(sound: SoundEffects, playerSession: Int): Boolean {
+            val usesPreset = sound.param == EqualizerBandsPreset.PRESET
+            // Bands without a stored level must have the default one, as in a new equalizer, and
+            // not what another mode or a longer list has left there.
+            val fitsEqualizer = sound.param == applied.param &&
+                (usesPreset || sound.bands.size == applied.bands.size)
+            if (playerSession != session || !fitsEqualizer) return false
+            return runCatching {
+                if (usesPreset) {
+                    if (sound.preset != applied.preset) equalizer.usePreset(sound.preset)
+                } else {
+                    sound.bands.forEachIndexed { band, level ->
+                        if (level != applied.bands[band]) {
+                            equalizer.setBandLevel(band.toShort(), level)
+                        }
+                    }
+                }
+                if (sound.bass != applied.bass) bassBoost.setStrength(sound.bass)
+                if (sound.reverb != applied.reverb) reverb.preset = sound.reverb
+                applied = sound
+            }.isSuccess
+        }
+
+        /** Releases all three effects, which can't be used afterwards. */
+        fun release() = listOf(equalizer, bassBoost, reverb).forEach(AudioEffect::release)
     }
 
     /**
@@ -101,7 +148,9 @@
         /**
          * Creates the three effects on the given session with priority 0 and enables each one.
          */
-        fun setUp(session: Int) = listOf(
+        fun setUp(session: Int) = SessionEffects(
+            session,
+            this,
             Equalizer(0, session).apply {
                 // In PRESET mode only the stored preset is used. Otherwise each stored level goes
                 // to the band at its index: for example, levels [300, -200] set band 0 to 300 and
